Tapping edit on the share screen twice in quick succession hands the same image to the navigation twice, because nothing in the activity tells a repeated tap from a new request. The user can then end up with two editors on top of each other and has to press back through both. A quick repeat should be ignored, so that one burst of taps opens one editor. Someone who comes back from the editor must be able to open it again straight away, and the edit action must never stay dead if the editor does not appear.

At present openEditor has no memory of earlier calls. Each call takes the ShareNavigation from editorLazy, reads key_image_path from the view model's savedStateHandle and passes the path to shareImageFromActivity. Two calls 150 ms apart therefore do exactly the same work twice. ShareCallbacks receives this activity together with a kind number, so the edit tap most likely arrives here through one of those callbacks. I infer that shareImageFromActivity starts another activity. If it does, the share screen stays touchable for a moment after the first tap, which is enough time for a second tap to land.

The activity is the right place for the guard. openEditor is where the request becomes a launch, so a check there covers every caller, whichever callback it comes from. Putting the check inside the callback would protect only that one path. Putting it in the navigation object would change behaviour for any other screen that uses the same method, and I have no reason to touch those.

The simplest guard would be a boolean that is set on launch and cleared in onResume. I do not want that alone, because it relies on the share screen actually being paused by the launch. If shareImageFromActivity shows something inside this activity, or fails quietly, no new onResume follows and the edit action stays dead. Checking whether the lifecycle is resumed does not help either, since the second tap can arrive before the activity is paused. I therefore remember when the last launch happened and ignore calls for a limited interval of 1,000 ms. Whatever the navigation does, the action recovers by itself after that.

An interval on its own has one flaw: a user who opens the editor and presses back at once could tap edit within the same second and be ignored. That tap is a genuine new request. Clearing the remembered time in onResume solves this, because returning to the share screen resumes it. The two mechanisms complement each other: the resume gives the fast path, and the interval is the fallback when no resume comes.

Suppose a first call completes its launch at an elapsed time of 10,000 ms and a second call arrives at 10,150 ms. Today both reach shareImageFromActivity. With the guard, the second call sees a difference of 150, which is below 1,000, and returns before it touches the navigation. A call at 11,000 ms sees a difference of exactly 1,000, which is not below the limit, so it launches. If the screen resumes at 10,600 ms and the user taps at 10,700 ms, the remembered time is null and the call launches immediately.

I record the time after shareImageFromActivity returns, and I read the clock again for it instead of reusing the value from the start of the call. The first call may be slow, since it is probably the one that builds the navigation object behind editorLazy. A tap queued on the main thread during that work should be measured from the end of the launch, not from its beginning. Recording last also means that a call which throws leaves no trace. The IllegalArgumentException for a missing path is still thrown with the same text, and a later call is not swallowed because of it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, setting the device clock back after a launch would make the difference negative and block the action for as long as the clock was moved. The remembered value is a nullable Long, so "no launch yet" needs no magic number. It needs no synchronization, because taps and lifecycle callbacks both run on the main thread. It also does not need to be saved, since a recreated activity starts with null and goes through onResume anyway.

The visible change for callers is that openEditor can now return without doing anything. Its signature is the same, and a single call behaves as before. The interval stays a private constant, as nothing suggests that another screen needs to tune it. The comment at the top describes what openEditor does, so it has to mention the ignored repeats as well.

A test should use a navigation fake that counts calls and a clock it can advance. It should pin down one launch for two calls 150 ms apart, a second launch at exactly 1,000 ms, and a second launch inside the interval once the activity has been paused and resumed. One more case should check that a call failing on a missing path does not block the next call. Whether the fake can be supplied in place of what ShareDependencyProvider returns still has to be checked.

@@ -3,7 +3,8 @@
  * ShareCallbacks and a KoinConfigBlock as the screen's actions. The view model and the navigation
  * object both come lazily from ShareDependencyProvider with different selector numbers, each cast
  * to its type where used. openEditor reads the saved image path from the view model's saved state
- * and hands it to the navigation.
+ * and hands it to the navigation. Calls that come right after a launch are ignored, so a burst of
+ * taps opens one editor; coming back to the screen allows the next launch at once.
  */
 package com.zallalio.beauty_full.internal.ui.activity.share
 
@@ -15,6 +16,7 @@
 import admob.banner.KoinConfigBlock
 import ads.banner.NativeAdController
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.remember
 import base.BaseActivity
 import share.ShareUi as BillingUtils
@@ -31,6 +33,12 @@
      */
     private val argsLazy = lazy(LazyThreadSafetyMode.NONE, ShareDependencyProvider(this, 1))
     private val editorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ShareDependencyProvider(this, 0))
+
+    /**
+     * Elapsed realtime of the last editor launch, or null when the next call may launch at once.
+     * Main-thread access only.
+     */
+    private var lastEditorLaunch: Long? = null
 
     // resource id
     override fun getLayoutRes(): Int = 2131100666
@@ -64,14 +72,41 @@
         )
     }
 
+    /**
+     * Opens the editor for the saved image. A call within [EDITOR_LAUNCH_INTERVAL_MS] of the
+     * previous launch is ignored, unless the screen has resumed in between.
+     */
     override fun openEditor() {
+        if (isEditorJustLaunched()) return
+
         val authNavigation = editorLazy.value as ShareNavigation
         // Throws when no key_image_path entry was saved.
         authNavigation.shareImageFromActivity(this, ((argsLazy.value as ShareViewModel).savedStateHandle.get<String>("key_image_path") ?: throw IllegalArgumentException("need pass image uri or path")))
+        // Recorded last, so a call that throws does not block the next one.
+        lastEditorLaunch = SystemClock.elapsedRealtime()
+    }
+
+    private fun isEditorJustLaunched(): Boolean {
+        val launchedAt = lastEditorLaunch ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < EDITOR_LAUNCH_INTERVAL_MS
     }
 
     public override fun onCreate(placement: Bundle?) {
         super.onCreate(placement)
         enableEdgeToEdge(SystemBarStyle.auto(0, -16777216))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so the next tap on edit is a new request.
+        lastEditorLaunch = null
+    }
+
+    private companion object {
+        /**
+         * How long repeated editor requests are ignored after a launch. Limited in time, so the
+         * edit action recovers even if the launch never pauses this screen.
+         */
+        const val EDITOR_LAUNCH_INTERVAL_MS = 1_000L
+    }
 }
